Callers of the power ranking always get their result on a background pool thread. Anything that updates the UI from the ranking has to hop to the main thread itself, even though the manager already keeps a main-looper handler. I want an opt-in way to have the finished ranking delivered on the main thread. It should be off by default so existing callers keep their current behaviour.

Today `loadRanking` gathers installed package names on the calling thread. It then builds one of three runnables depending on `range` and hands it to `TaskRunner.execute` with `TaskPool.getExecutor()`. Each runnable calls its builder and then `callback.onRankReady(rankList)` directly, so the callback always fires on whatever pool thread ran the build. The class holds `handler = new Handler(Looper.getMainLooper())`, but nothing uses it. Every UI-facing caller therefore has to write its own posting code. The existing caller, a cache object, probably does not need the main thread, which is why this must stay optional.

I prefer a manager-level switch, `setDeliverOnMainThread(boolean)`, over changing the `loadRanking` signature. A new boolean parameter would force every call site to change. An overload would duplicate the public entry point for one flag. A simpler route is to wrap the callback once at the top of `loadRanking`. The public parameter becomes a plain `target`, and a local `final RankCallback callback` takes the result of a small private `wrapForDelivery`. The three anonymous runnables keep referring to `callback`, so none of them needs touching. The wrapper either returns the target unchanged or returns a callback that posts `target.onRankReady(ranking)` through the existing handler. The builders, the percent calculation and `sortByPower` are unaffected.

The flag is read when `loadRanking` is called, not when the task finishes. A load started with delivery off therefore stays on the pool thread even if the flag is flipped while it runs, and I note that next to the wrap. I mark the field volatile because the setter may be called from a different thread than `loadRanking`. A range outside 0, 1 and 2 still leaves `run` null. In that case the wrapped callback is never invoked and nothing is posted, the same as now. The list handed to the main thread is the one the builder returned. No other code touches it once the task ends, so passing it across threads needs no copy.

Two comments become inaccurate and need mending. The class header says the callback is called from inside the task. The comment above `TaskRunner.execute` says it runs there rather than on the caller's thread. Both should mention the main-looper option. The existing call `loadRanking(0, new AppPowerRankManager.RankCallback() {...})` compiles unchanged and, with the default of false, still gets its ranking on the pool thread.

As examples, `loadRanking(1, cb)` on a fresh manager sums two tables per package and calls `cb` on the executor thread, both now and afterwards. After `setDeliverOnMainThread(true)`, the same call builds on the executor thread as before. `cb` then receives the same sorted list, for instance powers 30 and 10 with percents 0.75 and 0.25, from a message on the main looper. A test should pin down three things: the default delivery thread, main-looper delivery when the flag is set, and that flipping the flag after the call does not move an already-started load.

@@ -2,7 +2,8 @@
  * Builds a per-app power-usage ranking from one, two or three PowerRecord tables, limited to the
  * installed packages. loadRanking collects the package names on the calling thread. It then
  * submits the builder chosen by range to TaskPool's executor, and the callback is called from
- * inside that task. Each builder totals power and time per package, sets each entry's percent as
+ * inside that task, or posted to the main looper if main-thread delivery was switched on before
+ * the call. Each builder totals power and time per package, sets each entry's percent as
  * its share of the grand total, and sorts the list by power, highest first.
  */
 package com.fast.clean.modules.powerOptimize.manager;
@@ -39,6 +40,39 @@
     private Context context;
     private PowerDataSource dataSource;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean deliverOnMainThread = false;
+    
+    /**
+     * When true, the ranking is handed to the callback on the main thread instead of on the
+     * TaskPool thread that built it. Off by default.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread)
+    {
+        deliverOnMainThread = onMainThread;
+    }
+    
+    private RankCallback wrapForDelivery(final RankCallback target)
+    {
+        if (!deliverOnMainThread)
+        {
+            return target;
+        }
+        return new RankCallback()
+        {
+            @Override
+            public void onRankReady(final List<AppPowerRank> ranking)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target.onRankReady(ranking);
+                    }
+                });
+            }
+        };
+    }
     
     public AppPowerRankManager(Context app)
     {
@@ -49,8 +83,11 @@
     /**
      * @param range 0、1、2 分别汇总 1、2、3 张耗电表的数据
      */
-    public void loadRanking(final int range, final RankCallback callback)
-    {
+    public void loadRanking(final int range, RankCallback target)
+    {
+        // The delivery thread is fixed here; changing the setting later does not move this load.
+        final RankCallback callback = wrapForDelivery(target);
+        
         Logger2.log("AppConsRankManager2", "加载应用耗电列表 " + range + "以内");
         
         // Any range other than 0, 1 or 2 leaves run null, so nothing executes and the callback is
@@ -121,7 +158,8 @@
         
         if (run != null)
         {
-            // The callback runs inside this task rather than on the caller's thread.
+            // The callback runs inside this task rather than on the caller's thread, unless
+            // main-thread delivery is on, in which case it is posted to the main looper.
             TaskRunner.execute(run, TaskPool.getExecutor());
         }
 
